When two share tool lists exist at the same time, the shared `TaoPasswordConstants.customCopy` holds the value of whichever was built last. Once that newer list is destroyed, its value stays behind, so every reader gets the setting of a closed list while an older one is still in use.

After the newest list is destroyed, the shared value should go back to that of the newest list still alive. Destroying an older list must not disturb the newer one's value, and when no other list remains the value should stay as it is today. Destroyed lists must not be kept in memory for this.

The constructor of `ShareToolView` copies its own `customCopy` into the static `TaoPasswordConstants.customCopy` and then registers with `mDataBinder`. That write is the only point where the view touches the shared value, and the comment above it says plainly that the last one built wins for every reader. This is reasonable while the last one built is also the one in use. It stops being reasonable when that view goes away, because nothing ties the static to the lifetime of the view that wrote it.

Take two views, A with a `customCopy` of a and B with a `customCopy` of b, built in that order. Under the present lines the static goes to a, then to b, and destroying B leaves it at b although A is the only view left. Under the new lines, destroying B finds A still alive and sets the static to a. If A is destroyed first, the static is b before and b after in both cases, since B is still the newest.

The obvious shortcut is to remember the previous static value in the constructor and put it back on destroy. That works only if views close in strict reverse order. With A, B and C built in turn, B closing first would write a over C's value, and C closing afterwards would bring back b, which belongs to a view that is already gone. So I keep a list of the live views in build order and decide from that. The handover reads `customCopy` from the surviving view itself, so there is no second copy of the setting to fall out of step.

On destroy I walk the list once. The view being destroyed is dropped, and every other live view met on the way becomes the candidate for newest. If a live view comes after the one being destroyed, `wasNewest` goes back to false and the static is left alone. That matters beyond saving a write: some other code may probably set the constant too, and closing an old view has no business overwriting it. A second `destroy()` on the same view no longer finds it in the list, so it changes nothing.

When the destroyed view is the only one, I leave the static at its last value. Clearing it would be a new behaviour, and a reader that runs just after the panel closes probably still relies on that value. The ordinary case of a single list therefore gives readers exactly what they get now, and only the overlapping case changes.

A static list of views is an easy way to leak them, so the entries are `WeakReference`s. If a view is ever dropped without being destroyed, the list does not hold it, and its empty entry is swept out the next time any view is destroyed. If such a collected view was the newest, destroying the last live one before it still hands the value on, because empty entries do not count as newer. Construction and destruction probably do not always happen on the same thread in Weex, so adding to the list and writing the static happen under one lock, as do the sweep and the handover.

`destroy()` comes from the Weex component class, and I release the shared value before calling `super.destroy()`. That way the handover is done even if the parent's teardown throws, and it does not depend on what the parent clears. Registration with `mDataBinder` stays as it is. Whether the binder lets go of destroyed listeners is a separate question that still has to be checked there.

A test should build A and B, destroy B and expect A's value, then destroy A and expect that value to remain. A second case should destroy A first and expect B's value throughout. A third, with three views and the middle one destroyed before the last, should end on the first view's value; that is the case that tells the list apart from simply restoring a saved value. Destroying the same view twice should leave the static untouched the second time.

@@ -1,8 +1,9 @@
 /*
  * A Weex list component whose key is "tools"; ShareToolViewCreator builds it for the Weex
  * framework. Building it copies its customCopy into the static TaoPasswordConstants.customCopy and
- * registers it as a listener on the inherited mDataBinder. createInstance and getComponentKey
- * first check the static $ipChange and, if it is set, hand the call to it through ipc$dispatch.
+ * registers it as a listener on the inherited mDataBinder. Destroying it hands that static back to
+ * the newest ShareToolView still alive, if any. createInstance and getComponentKey first check the
+ * static $ipChange and, if it is set, hand the call to it through ipc$dispatch.
  */
 package com.taobao.tao.sharepanel.weex.component;
 
@@ -17,6 +18,11 @@
 
 import app.media.ShareDataBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShareToolView extends AbsListComponent implements ShareDataBinder.DataListener {
 
     /**
@@ -24,6 +30,9 @@
      * it with a signature string and an argument array that has the receiver first.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Views not yet destroyed, oldest first; also the lock for writing the shared customCopy. */
+    private static final List<WeakReference<ShareToolView>> LIVE_VIEWS = new ArrayList<>();
 
     public static class ShareToolViewCreator implements ComponentCreator {
 
@@ -41,12 +50,43 @@
 
     public ShareToolView(WXSDKInstance wXSDKInstance, WXVContainer wXVContainer, BasicComponentData basicComponentData) {
         super(wXSDKInstance, wXVContainer, basicComponentData);
-        // The target is static and shared, so each new ShareToolView overwrites it, and the last
-        // one built wins for every reader.
-        TaoPasswordConstants.customCopy = this.customCopy;
+        // The target is static and shared, so each new ShareToolView overwrites it, and the newest
+        // one alive wins for every reader.
+        synchronized (LIVE_VIEWS) {
+            LIVE_VIEWS.add(new WeakReference<>(this));
+            TaoPasswordConstants.customCopy = this.customCopy;
+        }
         // This runs after super(...) returns because mDataBinder is inherited; from then on this
         // instance gets DataListener callbacks.
         this.mDataBinder.register(this);
+    }
+
+    @Override
+    public void destroy() {
+        releaseCustomCopy();
+        super.destroy();
+    }
+
+    private void releaseCustomCopy() {
+        synchronized (LIVE_VIEWS) {
+            boolean wasNewest = false;
+            ShareToolView newest = null;
+            Iterator<WeakReference<ShareToolView>> entries = LIVE_VIEWS.iterator();
+            while (entries.hasNext()) {
+                ShareToolView view = entries.next().get();
+                if (view != null && view != this) {
+                    newest = view;
+                    wasNewest = false;
+                } else {
+                    entries.remove();
+                    wasNewest |= view == this;
+                }
+            }
+            // With no other view alive, the last value stays in place.
+            if (wasNewest && newest != null) {
+                TaoPasswordConstants.customCopy = newest.customCopy;
+            }
+        }
     }
 
     public static Object ipc$super(ShareToolView view, String name, Object... args) throws InstantReloadException {
